The weight tooltip in stones and pounds can show an impossible reading. When a value lies just below a whole stone, the pounds part rounds up to 14 while the stone count stays put. A reading of 10.999 stones then shows as "10 st 14 lb" instead of "11 st 0 lb". Users who track in stones see nonsense right where a value crosses a stone boundary. The tooltip should always show a pounds part below 14, carrying into the next stone when rounding calls for it. Kilogram, pound, height and BMI tooltips should stay exactly as they are.

In the stones branch, refreshContent builds the text from two separate pieces of the same float. The stone count is `(int) entry.getY()`, which simply truncates. The pounds are `(entry.getY() % 1.0F) * 14.0F`, passed through the `#0.#` DecimalFormat, which rounds to one fractional digit. Each half is handled on its own, so rounding in the pounds part can never carry into the stones part.

Take 10.999 stones. The truncation gives 10. The remainder is about 0.999, and times 14 that is about 13.986. The format rounds that to "14", so the tooltip reads "10 st 14 lb". Anything whose remainder times 14 comes to 13.95 or more does the same, so every stone has a small band of values just under it that prints this way. Weights are stored as floats and are often derived from other units, so values like that are plausible. The inline comment says this branch exists to show stones and pounds, and a pounds part of 14 defeats that.

The sound way is to round once, on the whole quantity, and only then split it. I convert the reading to tenths of a pound with `Math.round(stones * 14 * 10.0)`. One tenth matches the single fractional digit the format already shows. Integer division by 140 gives the whole stones, and the remainder over 10.0 gives the pounds. Since the pounds come from an integer remainder below 140, they can only run from 0 to 13.9. A carry now lands in the stone count on its own.

For 10.999 the new path gives 10.999 × 140 ≈ 1539.86, which rounds to 1540. That is 11 stones and remainder 0, so the tooltip reads "11 st 0 lb". For the 11.5 case in the existing comment, 11.5 × 140 is exactly 1610, which is 11 stones and 70 tenths, and that formats as "7". The documented "11 st 7 lb" still holds. A float like 11.3f gives roughly 1582, so "11 st 4.2 lb", the same as before. Only values near the boundary change.

I considered a smaller patch: format the pounds first and bump the stone count when the text equals "14". That compares formatted strings, depends on the format pattern, and would quietly break if the pattern ever showed two digits. Another option is to clamp the pounds to 13.9. That just trades one wrong number for another, because 10.999 stones really is 11 stones to the nearest tenth of a pound. Rounding the total once is the honest fix, and it keeps the existing DecimalFormat for the pounds text. The dot decimal mark and trailing-zero trimming stay the same.

I pull the computation into a small private helper that takes the float and the DecimalFormat built in refreshContent. It returns the "x st y lb" piece with the same spacing and the same R.string.st and R.string.lb strings as today. The branch then joins that with the existing newline and date text. The 14 becomes a named private constant so the factor of 140 is easy to follow. I leave the public fields and constructor alone, because the dashboard and the chart update listener build this view with codes 1, 2 and 3 plus a unit. Nothing they pass changes meaning. Only the path for mode 3 with a unit other than 0 or 1 behaves differently.

Edge cases are few. The weight can be 0, which gives "0 st 0 lb" as before. A negative value is not a real weight. Java's truncating division and remainder then give the same sign pattern as the old `(int)` and `%` pair, for example "0 st -7 lb" for -0.5, so nothing gets worse there. Very large values stay far inside the range of a long. The pounds value is already a multiple of a tenth, so the format's HALF_EVEN rounding has nothing left to round.

The comments need to match. The file header says how refreshContent builds its text, so it should say that stones readings are rounded to a tenth of a pound before splitting. The comment above the mode checks should add the 10.999 example next to the 11.5 one. The helper gets a short comment explaining why rounding happens before the split.

A test should pin down 10.999 giving "11 st 0 lb" and 11.5 giving "11 st 7 lb". It should also check a value just under a boundary that does not carry, such as 10.99, which gives 1538.6, rounded to 1539, so "10 st 13.9 lb". A sweep over many floats should confirm the pounds text never reads "14". Kilogram and pound tooltips should be checked to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart tooltip for a highlighted point. getOffset places the view centred above the
  * point, and refreshContent rewrites its single text view with the value, a unit chosen by the
- * constructor's codes, and the date.
+ * constructor's codes, and the date. Readings in stones are rounded to a tenth of a pound before
+ * they are split into stones and pounds, so the pounds part always stays below one stone.
  */
 package com.lantevio.bmiweighttracker.tools;
 
@@ -27,6 +28,8 @@
     public final int unitMode;
     public final Context context;
     public final TextView contentText;
+
+    private static final int POUNDS_PER_STONE = 14;
 
     public CustomMarkerView(Context context, int selected, int unit) {
         super(context, R.layout.marker_view);
@@ -58,7 +61,8 @@
 
         // Mode 1 prints the bare value. Mode 2 prints cm for unitMode 0, else inches. Any other
         // mode prints kg for unitMode 0, lb for 1, else stones and pounds, so 11.5 shows as "11 st
-        // 7 lb".
+        // 7 lb". Near a stone boundary the rounding carries into the stones, so 10.999 shows as
+        // "11 st 0 lb" rather than "10 st 14 lb".
         if (mode == 1)
             contentText.setText(decimalFormat.format(entry.getY()) + "\n" + dateFormat.format(new Date((long) entry.getX())));
         else if (mode == 2) {
@@ -71,9 +75,21 @@
         else if (unitMode == 1)
             contentText.setText(decimalFormat.format(entry.getY()) + " " + context.getString(R.string.lb) + "\n" + dateFormat.format(new Date((long) entry.getX())));
         else
-            contentText.setText((int) entry.getY() + " " + context.getString(R.string.st) + " " + decimalFormat.format((entry.getY() % 1.0F) * 14.0F) + " " + context.getString(R.string.lb) + "\n" + dateFormat.format(new Date((long) entry.getX())));
+            contentText.setText(formatStonesAndPounds(entry.getY(), decimalFormat) + "\n" + dateFormat.format(new Date((long) entry.getX())));
 
         // Called after the text is set so the base class measures and lays out the new content.
         super.refreshContent(entry, highlight);
     }
+
+    // Splits a weight in stones into whole stones and pounds. The total is rounded to tenths of a
+    // pound first, matching the single fractional digit shown, so a remainder that would print as
+    // 14 lb carries into the next stone instead.
+    private String formatStonesAndPounds(float stones, DecimalFormat decimalFormat) {
+        long tenthsOfPound = Math.round(stones * POUNDS_PER_STONE * 10.0);
+        long tenthsPerStone = POUNDS_PER_STONE * 10L;
+        long wholeStones = tenthsOfPound / tenthsPerStone;
+        double pounds = (tenthsOfPound % tenthsPerStone) / 10.0;
+
+        return wholeStones + " " + context.getString(R.string.st) + " " + decimalFormat.format(pounds) + " " + context.getString(R.string.lb);
+    }
 }
